On the node map, tapping a node that is not one of the sixteen selectable ones does not simply do nothing. The tap keeps whatever node was chosen earlier and then acts on that old choice. For example, after the player backs out of the buy screen for a locked node, tapping an unrelated marker opens that node's buy screen again. If the node has since been unlocked, the tap starts it. Taps on such markers should be ignored, and only a node the player actually tapped should ever be played or offered for purchase.

In state 0, `handleTap` turns the tapped position into a node number through `NodeMarkers.findNodeAt`. It returns false on a miss. Otherwise it runs a sixteen-case switch that copies `nodeAt` into `selectedIndex` for nodes 0 to 15. Any higher number matches no case, and the comment says plainly that "any other node keeps the previous selection". The code after the switch does not check whether this tap changed anything. It tests `selectedIndex`. If the value is 0 or an open level, the node is cleared, the music is switched and the machine moves to state 2. If it is a closed level above 0, the machine moves to state 4 with `pendingTransition` set.

That is the weakness. `selectedIndex` is only set to -1 once, in `start`. It is never reset when the buy flow ends. In state 4, once the buy screen closes, `update` calls `setState(0)` and leaves `selectedIndex` where it was. Take a player who taps closed node 3, sees the buy screen and dismisses it, then taps a marker that `findNodeAt` reports as 20. Today the switch leaves `selectedIndex` at 3, so the buy screen for node 3 comes back. If node 3 was bought in the meantime and `MinigameManager.isLevelOpen(3)` is now true, the tap goes further. It registers the action, clears node 3, stops the music and heads into state 2 for a node the player never touched this time. The only case that is harmless today is a fresh scene, where `selectedIndex` is still -1 and both branches are skipped.

The fix I want is for a node outside the selectable range to end the tap in state 0 with no side effects. The code already suggests another way: add a `default` case to the switch that returns. But the switch itself just maps `n` to `n` sixteen times. I would rather replace it with one bound check followed by `selectedIndex = nodeAt`. That makes the range explicit in a single spot. I'll give the bound a name, a private constant of 16 next to the other fields, so the number 15 no longer has to be read off the last case label. A range check is also easier to get right than a case list if the map ever gains nodes.

The check returns false. That is the value `handleTap` already gives for every node tap, and `CursorControl` only uses it as a condition, so callers see no difference. The check sits inside `case 0` of the state switch, so taps in other states behave as before: a node hit still changes nothing there. The HUD buttons are tested earlier and are unaffected.

Edge cases. `nodeAt` is already known to be non-negative at this point, because the miss branch returns first, so only the upper bound needs testing. Node 0 keeps its special path: it is always playable and sets `completed`. After the bound check, `selectedIndex` is always the tapped node, 0 to 15. This means the `selectedIndex > 0` tests that follow now always describe the current tap. I leave them as they are, since they still express "not node 0". `getSelected`, which the island menu reads once the machine reaches state 3, still returns the node that led into state 2, because only a valid tap can get there.

Two comments need rewording. One is in `start`, which says a tap on a node numbered 16 or more leaves the value unchanged: the value is still unchanged, but the tap is now ignored as well. The other is the comment above the old switch about keeping the previous selection.

Examples. After a first tap on closed node 3 and a return from the buy screen, a tap on node 20 today leaves `selectedIndex` at 3, enters state 4 and sets `pendingTransition`, so the buy screen for 3 reopens. With the check, the tap returns false, the state stays 0 and `selectedIndex` stays 3 but is never acted on. A tap on node 7 behaves as before: `selectedIndex` becomes 7, and it either starts the level or leads to the buy screen depending on `isLevelOpen(7)`.

A test should pin down that, in state 0, a tap resolving to a node of 16 or higher never changes the state or sets `pendingTransition`, even when an earlier tap left a positive `selectedIndex`. It should also check that taps on nodes 0 through 15 still store the tapped index and follow the open-or-buy branches as before.

@@ -36,6 +36,10 @@
     private static int state;
     private static int selectedIndex;
     private static short[] codes;
+    /**
+     * Number of selectable map nodes; a tap on a node numbered at or above this is ignored.
+     */
+    private static final int SELECTABLE_NODES = 16;
     private static int pendingIconId;
     /**
      * Set when a closed node is tapped; update consumes it once to push the buy screen.
@@ -70,8 +74,8 @@
         SessionState.startTime = FrameTimer.getElapsed();
         SessionState.cursorPosition = new Vector2i();
         SessionState.ticks = 0;
-        // -1 means no node has been chosen yet; a tap on a node numbered 16 or more leaves the
-        // value unchanged.
+        // -1 means no node has been chosen yet; a tap on a node numbered 16 or more is ignored
+        // and leaves the value unchanged.
         GameStateMachine.selectedIndex = -1;
         MusicSequencer.startMusic(10, GameStateMachine.codes, 9, 0);
 
@@ -137,74 +141,12 @@
             // Only state 0 reacts to nodes; in any other state a node hit changes nothing.
             switch (GameStateMachine.state) {
                 case 0: {
-                    // Nodes 0 to 15 each select their own index, and any other node keeps the
-                    // previous selection.
-                    switch (nodeAt) {
-                        case 0: {
-                            GameStateMachine.selectedIndex = 0;
-                            break;
-                        }
-                        case 1: {
-                            GameStateMachine.selectedIndex = 1;
-                            break;
-                        }
-                        case 2: {
-                            GameStateMachine.selectedIndex = 2;
-                            break;
-                        }
-                        case 3: {
-                            GameStateMachine.selectedIndex = 3;
-                            break;
-                        }
-                        case 4: {
-                            GameStateMachine.selectedIndex = 4;
-                            break;
-                        }
-                        case 5: {
-                            GameStateMachine.selectedIndex = 5;
-                            break;
-                        }
-                        case 6: {
-                            GameStateMachine.selectedIndex = 6;
-                            break;
-                        }
-                        case 7: {
-                            GameStateMachine.selectedIndex = 7;
-                            break;
-                        }
-                        case 8: {
-                            GameStateMachine.selectedIndex = 8;
-                            break;
-                        }
-                        case 9: {
-                            GameStateMachine.selectedIndex = 9;
-                            break;
-                        }
-                        case 10: {
-                            GameStateMachine.selectedIndex = 10;
-                            break;
-                        }
-                        case 11: {
-                            GameStateMachine.selectedIndex = 11;
-                            break;
-                        }
-                        case 12: {
-                            GameStateMachine.selectedIndex = 12;
-                            break;
-                        }
-                        case 13: {
-                            GameStateMachine.selectedIndex = 13;
-                            break;
-                        }
-                        case 14: {
-                            GameStateMachine.selectedIndex = 14;
-                            break;
-                        }
-                        case 15: {
-                            GameStateMachine.selectedIndex = 15;
-                            break;
-                        }
+                    // Nodes 0 to 15 each select their own index. Any other node is ignored, so a
+                    // tap on it can never act on a selection left over from an earlier tap.
+                    if (nodeAt >= GameStateMachine.SELECTABLE_NODES) {
+                        return false;
                     }
+                    GameStateMachine.selectedIndex = nodeAt;
                     // Node 0 is always playable, while other nodes need
                     // MinigameManager.isLevelOpen. A playable node is cleared and sets the music
                     // volume for its index. Node 0 also sets completed, and any playable node
